History rows misbehave when the reply writes a number in a form other than plain digits. A play time of 35.0, an exponent form, or a missing or unreadable play time breaks the Long.valueOf parse that opening a row depends on. A source type of 14202.0 fails the comparison with "14202", so the row is taken for the wrong kind. The play time read from a row should always parse as a whole number, dropping any fraction and falling back to 0 when unusable. A source type with a zero fraction should read as the plain code. Values already in plain digits must read exactly as before.

The bean promises more than it delivers. The comment on playedtime says SchoolHistoryFragment runs it through Long.valueOf and that it therefore has to hold whole digits, but nothing enforces this. getPlayedtime returns the field as it is, and the field is whatever the reply contained. The same goes for sourcetype, which is compared with "14202" while getSourcetype returns the raw text.

The gap opens because both fields are Strings filled by Gson. When the JSON holds a number and the target is a String, Gson keeps the text of that number instead of rejecting it. A reply with 35 gives "35", which is fine, but 35.0 gives "35.0", and a server that holds the value as a double can easily write it so. Large doubles are often written with an exponent, such as 1.2E7. If the key is absent, the field stays null.

Take a play time of "35.0". Today getPlayedtime returns "35.0" and Long.valueOf throws NumberFormatException, so the row cannot be opened with its saved position. With the new getter the text is not a plain whole number, so it is read as the double 35.0 and comes back as "35". For "1.2E7" the present result is again an exception at the parse, and the new result is "12000000". A stored "35" takes the first branch and is returned untouched.

The source type fails more quietly. With "14202.0" stored, the present getter returns just that, it does not equal "14202", and the choice between the video and music detail screens goes the wrong way without any error. FragmentExchangeList also keeps only rows where genre equals getSourcetype(), so such a row would drop out of that list. The new getter returns "14202", and both comparisons work again.

I could harden each place that parses or compares, but then every reader of the row has to know about the odd forms, and the next one will forget. The bean already documents what its callers need from these two values, so it is the right place to honour that. I also considered changing the field types to long and int. That would change the getter signatures that callers compile against, and Gson would then fail the whole reply over one bad value instead of one row.

Cleaning up in the setters is tempting but would do nothing for the real case. Gson fills the fields by reflection and does not call setters, so a value from the reply would bypass the fix. Doing it in the getters covers both routes. It also leaves the stored text alone, so whatever serialises the object still writes what the server sent.

The two values need different rules. A play time is a quantity, so dropping a fraction is harmless: "35.7" becomes "35", which resumes a touch early instead of skipping ahead. A source type is a code, and I do not want to reinterpret codes. So only digits followed by a point and zeros are shortened, by cutting at the point. "14202.5", an empty string and null all come back as they are, and a leading zero in "014202.0" survives as "014202". Exponent forms of a code are left alone too, because a five-digit double is not normally written that way.

For the play time, cutting at the point would be wrong, since "1.2E7" would turn into "1". That is why I go through Double.parseDouble there. It also tolerates surrounding spaces, which Long.valueOf does not. Precision is no concern at this scale, and text that already parses as a long never reaches the double at all, so long whole numbers are not rounded.

Then there is text with no usable number: null, an empty string, or something like "abc". Each of these makes Long.valueOf throw today. The sensible meaning for a history row is to start from the beginning, so the getter returns "0". Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so the helper checks for null first and reports NaN for every unreadable case. The range test is written as a negated less-than so that NaN, infinities and numbers beyond the long range all end up at "0". A negative whole number already parses today, so it stays as it is.

This does mean getPlayedtime no longer returns null when the key was missing. A caller that tests it for null to hide something would now see "0". I know of the parsing use from the field comment, and I think such a test is unlikely, but it is worth a quick search before merging. getSourcetype keeps returning null when nothing was stored.

Both classes are Serializable, and there is no serialVersionUID at the head of the row class, so the computed id matters if a row has been written out anywhere. Adding a public member would alter that id. The helpers are therefore private static methods, which the computation ignores, and I add no field. Precompiling the pattern into a static constant would introduce a static initialiser, which does count, so the match is made inline; it runs on one short string per call. The comments that describe the fields as merely stored, or demand digits of the field itself, also have to change, because the guarantee now belongs to the getter.

A test should parse small JSON replies instead of calling setters, since the number-to-text step is where the trouble begins. For the play time I would pin 35, 35.0, 35.7, 1.2E7, a missing key, an empty string and a number too large for a long, and check that Long.valueOf accepts each result as well as its value. For the source type, 14202 and 14202.0 should both read as "14202", while 14202.5 and a missing key come back unchanged. One more case should confirm that a plain value such as "007" is returned exactly as stored by both getters.

@@ -1,6 +1,8 @@
 /*
  * Gson-readable and Serializable model of the play-history reply, with one list of entries and
- * every entry field kept as a string.
+ * every entry field kept as a string. A number in the reply keeps the text it arrived in, so the
+ * getters for the play time and the source type turn that text into the whole number that their
+ * callers expect.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -24,14 +26,17 @@
     }
 
     /**
-     * One history row. The fields are only stored here, and callers decide what each one means.
+     * One history row. The fields hold what the reply said, and callers decide what each one means.
+     * Only getPlayedtime and getSourcetype can return something other than the stored text, and
+     * only when that text is not in the form their callers read.
      */
     public static class SchoolhisBean implements Serializable{
         private String sourcetypename;
         private String username;
         /**
-         * SchoolHistoryFragment parses this with Long.valueOf and passes it as the playTime extra,
-         * so it has to hold whole digits.
+         * The play time as the reply gave it, which can be "35", "35.0", "1.2E7" or missing.
+         * SchoolHistoryFragment parses the getter's result with Long.valueOf and passes it as the
+         * playTime extra, so getPlayedtime always gives a whole number.
          */
         private String playedtime;
         private String title;
@@ -46,7 +51,8 @@
         private String playedtimepercent;
         private String sourcetime;
         /**
-         * Compared with "14202" to choose between the video and music detail screens.
+         * Compared with "14202" to choose between the video and music detail screens. The reply may
+         * write the same code as 14202.0, which getSourcetype shortens to the plain digits.
          */
         private String sourcetype;
         private String imgurl;
@@ -99,8 +105,44 @@
             this.rele_id = rele_id;
         }
 
+        /**
+         * Gives the play time as text that Long.valueOf accepts. Text that already parses comes
+         * back unchanged, a fraction is dropped, and a missing, unreadable or out of range value
+         * reads as "0", the beginning.
+         */
         public String getPlayedtime() {
-            return playedtime;
+            if (isWholeNumber(playedtime)) {
+                return playedtime;
+            }
+            double value = readDecimal(playedtime);
+            // Negated so that NaN is treated as out of range too.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                return "0";
+            }
+            return String.valueOf((long) value);
+        }
+
+        private static boolean isWholeNumber(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads text such as "35.0" or "1.2E7", and gives NaN when it is not a number.
+         */
+        private static double readDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setPlayedtime(String playedtime) {
@@ -139,7 +181,14 @@
             this.imgurl = imgurl;
         }
 
+        /**
+         * Gives the type code without a zero fraction, so "14202.0" reads as "14202". Any other
+         * text, and null, comes back unchanged because a code is not a quantity to be rounded.
+         */
         public String getSourcetype() {
+            if (sourcetype != null && sourcetype.matches("[0-9]+\\.0+")) {
+                return sourcetype.substring(0, sourcetype.indexOf('.'));
+            }
             return sourcetype;
         }
 
